The text-stream editor does not report the end of editing reliably. If the activity is destroyed without a finish call, listeners never hear that editing is over, while the capture helper has already been told that it started. If finish runs twice, they hear it twice. When a configuration change re-creates the activity, the float view is switched back on in between, and a late close from the old dialog can end the session the user is still working in. Each editing session should announce its end exactly once, and a re-creation should not disturb it.

The activity opens an editing session in onCreate by calling setEditingTextStream(true) on the capture helper. The comment there says that this class never resets that flag and relies on an event to signal the end. So the sticky TextStreamEndEdit is the only closing half of the pair, and it has to arrive once for every session, however the activity goes away.

Today that event is posted in one place only, the finish override, right after super.finish. onDestroy does nothing but call its super method. If the system destroys the activity to reclaim it, or it is closed by a platform call that does not pass through the overridden finish, the start has been announced and the end has not. Whatever waits for the event, probably including the code that clears the capture flag, then keeps treating the text stream as being edited.

The opposite fault sits in the same override. The platform ignores a second finish on an activity that is already finishing, but the override posts unconditionally. The dialog's close callback calls finish, and nothing there prevents a further call from somewhere else, such as a back press at nearly the same moment. Being sticky does not help: a registered subscriber receives each post, so it handles the end of one session twice.

Configuration changes are the third weakness. When the activity is re-created, the outgoing instance goes through onPause, which posts ShowFloatViewState(true), and the incoming one posts false again in onResume. The float view is therefore asked to come back in the middle of a rotation, although the user has not left the editor. The comment in onResume says the flag tracks whether the activity is in front, and for a re-creation that answer is misleading.

There is also the dialog of the outgoing instance. Its callback holds on to that instance and calls finish on it without any condition. If the close is reported late, after the new instance has started its own dialog, the old instance posts the end of editing. Worse, both instances stand for the same activity record on the platform side, so finishing the old one can close the new one too. Whether the dialog really reports this late depends on GameStickerDialog and still has to be checked, but the callback should not rest on it.

All of these come from one gap: an instance does not know whether it owns the running session. I add a boolean field, editing, that says so. onCreate sets it beside the call to the capture helper and before the dialog is shown, so even a dialog that closes at once finds it set. It becomes false when the end is posted, or when the session passes to a replacement instance.

The posting moves into a small private method, endEditing, which returns when the field is false and otherwise clears it and posts. finish calls it after super.finish, so the event keeps its position for an ordinary close. The field is cleared before the post because a subscriber may run synchronously and call finish again; in that order a nested call finds nothing left to announce.

onDestroy covers the exits that finish misses. When isChangingConfigurations is true it only clears the field, since the session carries on in the next instance. Otherwise it calls endEditing, which posts if finish has not done so already. I do this ahead of super.onDestroy, because lifecycle callbacks run inside the super call and could make the dialog report a close; by then the ownership question has to be settled.

I consider simply moving the post from finish to onDestroy, which would also give one event per instance. But onDestroy can come noticeably later than finish, and the live room checks whether this activity is the top one, so the timing of the ordinary case is worth keeping. Checking isFinishing inside finish does not suffice either, as it says nothing about destruction without a finish or about an instance that has been replaced.

Clearing the capture flag directly here is another option, and I leave it alone. The existing comment deliberately gives that job to whoever handles the event, and a second owner for the flag would make the order of things harder to follow. With a dependable event the present division of work holds.

Take an activity that the system destroys while it is in the background, with no finish. Under the present lines the number of TextStreamEndEdit posts is zero; under the new ones onDestroy finds editing true and posts one. Take two finish calls in a row followed by onDestroy: today that gives two posts, afterwards one, because the first call clears the field and the other two paths return early.

For a rotation while the editor is in front, the float view messages today are true from the outgoing pause and then false from the incoming resume. With the new condition in onPause only the false is sent. No end event is posted on the way, and onCreate sets editing to true on the new instance, so a later close there is announced as usual. An ordinary pause, for example when the user goes to the home screen, still posts true.

One consequence deserves mention. If the system reclaims the activity and the user comes back to it later, listeners hear an end, and then onCreate marks the capture helper as editing again. I think that is right, because no editor exists in between. Death of the whole process is outside this, as onDestroy does not run then and the in-memory flag disappears as well.

Tests should count events rather than only check that one arrives. The cases are a close through the dialog callback, two finish calls, destruction without finish, and re-creation followed by a close on the new instance; the first three expect exactly one event, and the fourth expects none until that close. A close callback on the replaced instance should neither post nor finish anything, and the pause of a re-creation should send no ShowFloatViewState. Code that starts the activity needs no adjustment, since the floating tool view still launches it with the same intent.

@@ -2,8 +2,10 @@
  * Hosts the sticker and text-stream editing dialog in a full-screen activity that keeps the screen
  * on. onCreate reads the game id and orientation from the intent, marks the capture helper as
  * editing a text stream and shows GameStickerDialog; closing the dialog finishes the activity. The
- * activity posts ShowFloatViewState false on resume and true on pause. Every finish posts a sticky
- * TextStreamEndEdit so listeners learn that editing is over.
+ * activity posts ShowFloatViewState false on resume and true on pause, except for the pause that
+ * belongs to a re-creation after a configuration change. Each editing session posts one sticky
+ * TextStreamEndEdit, on finish or when the activity is destroyed without one, so listeners learn
+ * that editing is over. A re-creation keeps the session open and posts no end.
  */
 package com.dallevex.nimogameassist.ui.liveroom.textstream;
 
@@ -39,6 +41,12 @@
     private long gameId = 0L;
     private BaseDialog dialog;
     private boolean portrait;
+    /**
+     * True while this instance owns the running editing session. It is set in onCreate and cleared
+     * when the end of editing is posted, or when a configuration change hands the session over to
+     * the next instance. An instance that does not own the session must not announce its end.
+     */
+    private boolean editing = false;
 
     @Override
     public void setTheme(int resid) {
@@ -75,13 +83,17 @@
         gameId = intent.getLongExtra(extraGameIdKey, 0L);
         portrait = intent.getBooleanExtra(extraPortraitKey, true);
         // Marks the capture helper as editing. This class never resets the flag; it signals the
-        // end through the event posted in finish.
+        // end through the event posted in endEditing. A re-created activity comes through here
+        // again and takes the session over from the instance it replaces.
         Rtmp.getInstance().getCaptureHelper().setEditingTextStream(true);
+        // Set before the dialog is shown, so that even an immediate close finds it.
+        editing = true;
         if (Build.VERSION.SDK_INT==Build.VERSION_CODES.O){
             portrait=true;
         }
         // The dialog gets this activity as owner, plus the game id and the effective portrait
-        // flag. Only onTextStreamClosed acts here, and it finishes the activity.
+        // flag. Only onTextStreamClosed acts here, and it finishes the activity as long as this
+        // instance still owns the editing session.
         dialog = DialogBuild.with(this).setDialogClass(GameStickerDialog.class, new GameStickerDialog.SwitchTextStreamCallback() {
             @Override
             public void onTextStreamUpdate(TextStreamModel choise, int x, int y, int w) {
@@ -90,7 +102,12 @@
 
             @Override
             public void onTextStreamClosed() {
-                TextStreamActivity.this.finish();
+                // A dialog left over from a replaced instance may still report its close. Both
+                // instances stand for the same activity, so finishing here could also take down
+                // the editor that the user is working in.
+                if (editing) {
+                    TextStreamActivity.this.finish();
+                }
             }
         }, gameId,portrait).show();
 
@@ -99,8 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, with the opposite value on every pause, so the visible flag
-        // tracks whether this activity is in front.
+        // Posted on every resume, with the opposite value on every pause that really takes the
+        // editor away from the front. The pause of a re-creation is left out, so the visible flag
+        // tracks whether the editor is in front and not which instance of it is.
         EventBusUtil.post(new ShowFloatViewState(false));
         // Uses whichever view has focus, which may be null.
         SystemUtil.hideKeyboard(getCurrentFocus(), this);
@@ -109,7 +127,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        EventBusUtil.post(new ShowFloatViewState(true));
+        // During a configuration change the next instance takes over at once, and showing the
+        // float view for that moment would only put it on top of the editor.
+        if (!isChangingConfigurations()) {
+            EventBusUtil.post(new ShowFloatViewState(true));
+        }
     }
 
     @Override
@@ -119,6 +141,16 @@
 
     @Override
     protected void onDestroy() {
+        // Settled before super.onDestroy, because lifecycle callbacks run in there and may make
+        // the dialog report its close.
+        if (isChangingConfigurations()) {
+            // The next instance continues the session and will announce its end.
+            editing = false;
+        } else {
+            // Covers a destruction that did not go through finish, for example when the system
+            // reclaims the activity. After a normal finish this does nothing.
+            endEditing();
+        }
         super.onDestroy();
     }
 
@@ -130,9 +162,23 @@
     @Override
     public void finish() {
         super.finish();
+        // After super.finish, for every way of finishing that comes through here, including the
+        // dialog's close callback. A repeated finish call posts nothing more.
+        endEditing();
+    }
+
+    /**
+     * Announces the end of the editing session if this instance still owns it, so that each
+     * session is ended exactly once.
+     */
+    private void endEditing() {
+        if (!editing) {
+            return;
+        }
+        // Cleared first, because a subscriber may run right inside the post and call finish again.
+        editing = false;
         // Sticky, so a subscriber that registers after this activity is gone still receives the
-        // end of editing. It is posted after super.finish on every finish call, including the one
-        // from the dialog's close callback.
+        // end of editing.
         EventBusUtil.postSticky(new EBMessage.TextStreamEndEdit());
     }
 }
